In `buildInputData`, almost every extra that is copied unchanged from the `Intent` into the worker's input `Data` has its key written twice, once for the read and once for the write. A typo in either literal would compile and silently hand the worker a default or a missing value. `message_type` is also spelled out separately in `enqueueEvent`. Simplify this so that each plainly copied key is stated once and `message_type` has a single definition. The resulting `Data` must keep the same keys, types and defaults, and both open methods must keep their signatures.

`buildInputData` is essentially a table of extras written out as calls. Fifteen of its entries have the same shape: read a key from the `Intent` with a typed getter, then put the value into the `Data.Builder` under the same key. Because the key is a string literal on both sides, each entry relies on two literals agreeing, and the compiler checks nothing about that. If someone adds an entry and writes `profileGroupUuid` on one side and `profileGroupUUID` on the other, the result is a null string in the worker and no error at the point of the mistake.

The type is repeated as well. Each line pairs `putString` with `getStringExtra`, `putBoolean` with `getBooleanExtra`, or `putInt` with `getIntExtra`, and the last two also need a default. The defaults are nearly uniform: every boolean uses `false`, and `log_period` and `log_level` use 0. Only `status_code` differs, with -1, and that one meaningful difference is easy to overlook among lines that otherwise look alike.

I want one small private helper per type, written as an extension on `Data.Builder` that takes the intent and the key. Inside the existing `apply` block the builder is already the receiver, so each entry becomes `copyString(intent, "profile_id")` or similar. The int helper takes a default that falls back to 0, so `status_code` is the only entry that passes one, and its -1 now stands out. The boolean helper needs no such parameter, because no entry uses anything but `false`.

An alternative is to hold the keys in three lists, one per type, and loop over them. That is shorter still, but it regroups the entries by type and separates related ones such as `profileGroupUUID` and `profileGroupStatus`. Another is to copy the whole extras bundle generically. I reject that because the set of copied extras is deliberately fixed: a generic copy would let any additional extra through, and `Data` accepts only a limited range of value types. One call per key keeps the list explicit and in its present order.

`clear_app_request_code` does not fit the pattern and stays as it is. It is read as a serializable, cast to `ClearReasonCode?`, and written as the int `code` only when it is present. A helper with a single user would hide that conversion without removing any duplication.

`message_type` gets a file-private constant, since `enqueueEvent` reads it to choose the worker and `buildInputData` forwards it to that worker. Those two uses must name the same extra. The other plain keys then appear once each, so constants for them would only add a level of indirection. The value of the constant is the same string as before, which matters because workers probably read the `Data` by literal key.

Take an intent with `log_level` set to 3 and neither `status_code` nor `profile_id`. Today `putInt("log_level", intent.getIntExtra("log_level", 0))` stores 3, `status_code` is stored as -1, and `putString` is called for `profile_id` with null. With the helpers, `copyInt(intent, "log_level")` stores 3, `copyInt(intent, "status_code", -1)` stores -1, and `copyString(intent, "profile_id")` still passes the null through to `putString`. I deliberately do not skip nulls, because that would change which keys end up in the `Data`.

The helpers are private, so a subclass that overrides `buildInputData` or `enqueueEvent` sees the same surface as now. `JobRunner` constructs the dispatcher with no arguments and returns what `enqueueEvent(context, intent)` gives it, and that keeps working. A test should build the `Data` from an empty intent and check the defaults, above all -1 for `status_code` against 0 for `log_period`. A second test should set every extra to a distinct non-default value and check that each arrives under its own key, which would catch an entry routed through the helper for the wrong type.

@@ -18,30 +18,45 @@
 import app.util2.Logger2
 import com.lanrilor.sdk.shareddevice.ClearReasonCode
 
+private const val KEY_MESSAGE_TYPE = "message_type"
+
 @ComponentMarker
 open class WorkEventDispatcher {
 
     @Keep2(otherwise = 2)
     open fun buildInputData(intent: Intent): Data = Data.Builder().apply {
-        putString("message_type", intent.getStringExtra("message_type"))
-        putString("message_token", intent.getStringExtra("message_token"))
-        putBoolean("is_local_broadcast", intent.getBooleanExtra("is_local_broadcast", false))
-        putBoolean("need_clear_appdata", intent.getBooleanExtra("need_clear_appdata", false))
+        copyString(intent, KEY_MESSAGE_TYPE)
+        copyString(intent, "message_token")
+        copyBoolean(intent, "is_local_broadcast")
+        copyBoolean(intent, "need_clear_appdata")
         (intent.getSerializableExtra("clear_app_request_code") as ClearReasonCode?)?.let {
             putInt("clear_app_request_code", it.code)
         }
-        putString("profile_id", intent.getStringExtra("profile_id"))
-        putBoolean("is_anchorapp_upgrade", intent.getBooleanExtra("is_anchorapp_upgrade", false))
-        putInt("log_period", intent.getIntExtra("log_period", 0))
-        putInt("log_level", intent.getIntExtra("log_level", 0))
-        putString("profileGroupType", intent.getStringExtra("profileGroupType"))
-        putString("profileGroupUUID", intent.getStringExtra("profileGroupUUID"))
-        putBoolean("profileGroupStatus", intent.getBooleanExtra("profileGroupStatus", false))
-        putString("broadcast_from", intent.getStringExtra("broadcast_from"))
-        putInt("status_code", intent.getIntExtra("status_code", -1))
-        putString("failure_message", intent.getStringExtra("failure_message"))
-        putString("launcher_state", intent.getStringExtra("launcher_state"))
+        copyString(intent, "profile_id")
+        copyBoolean(intent, "is_anchorapp_upgrade")
+        copyInt(intent, "log_period")
+        copyInt(intent, "log_level")
+        copyString(intent, "profileGroupType")
+        copyString(intent, "profileGroupUUID")
+        copyBoolean(intent, "profileGroupStatus")
+        copyString(intent, "broadcast_from")
+        copyInt(intent, "status_code", -1)
+        copyString(intent, "failure_message")
+        copyString(intent, "launcher_state")
     }.build()
+
+    // Each helper copies one extra into the builder under the same key.
+    private fun Data.Builder.copyString(intent: Intent, key: String) {
+        putString(key, intent.getStringExtra(key))
+    }
+
+    private fun Data.Builder.copyBoolean(intent: Intent, key: String) {
+        putBoolean(key, intent.getBooleanExtra(key, false))
+    }
+
+    private fun Data.Builder.copyInt(intent: Intent, key: String, defaultValue: Int = 0) {
+        putInt(key, intent.getIntExtra(key, defaultValue))
+    }
 
     /**
      * Use this method when required to schedule a Work Event as soon as possible.
@@ -49,7 +64,7 @@
      * @param intent Contains data needed for Job.
      */
     open fun enqueueEvent(context: Context, intent: Intent): WorkRequest? {
-        val eventType = intent.getStringExtra("message_type")
+        val eventType = intent.getStringExtra(KEY_MESSAGE_TYPE)
         // A missing type, or a type with no registered worker, returns null and schedules nothing.
         if (eventType == null) {
             Logger2.info("WS1EventManager", "WS Worker Event Type is null")
